The lucky-wheel draw flow is held together by one boolean that only the Go button sets. Several things go wrong because of it. If a tap cannot start a draw because the ad is not ready, Go stays blocked until new page data arrives. A request that fails, or reports no draws left, also keeps it blocked. Automatic draws skip the guard entirely, and the guard drops during the final spin. A continuation that arrives while the home page is hidden is lost for good. The view also asks for draws it already knows are used up. Draws should run one at a time, recover from failures and resume when the page shows again.

Today the only protection against overlapping draws is the `rotating` flag. `onGoClick` sets it to true before it calls `startRotate`. It is cleared in three places: by a delayed task 800 ms after `onRotateResult`, by `bindPageData`, and by `onRotateStart` when the remaining count reaches zero. Automatic draws reach `startRotate` through `autoLotteryIfVisible` and never touch the flag. So the flag covers only one of the two ways a draw can begin.

That leaves several concrete holes. `startRotate` returns silently when `lotteryCallback` is null or `AdReadyChecker.isReady()` is false. In that case `onGoClick` has already set `rotating` to true, and every later tap is ignored until page data is bound again. `showLoadError` and `showNoTimesToast` never release the flag either, so a failed draw request leaves Go dead in the same way. `onRotateStart` clears `rotating` as soon as the remaining count hits zero, which happens while the last spin is still turning. Take `dayDrawsNum` 10 and `userDrawsNum` 9 before the call. The label shows 0, `rotating` becomes false mid-spin, and a tap starts another request while the wheel is still moving. Finally, an automatic continuation that passes through `autoLotteryIfVisible` is dropped outright while `visible` is false. `onShow` only sets `visible` and reloads the feed ad, so auto mode stays stalled after the home tab comes back.

I want a single gate that both kinds of draw go through. I also want it to know which phase the draw is in, because the phases need different handling. I replace the boolean with an int state holding four private constants: idle, requesting, spinning and settling. The new private `requestDraw(boolean fromAuto)` replaces `startRotate`. It starts a draw only from idle. It moves to requesting just before it calls `lotteryCallback.start()`, so a callback that answers synchronously already sees the right state. When the ad is not ready or there is no callback, it returns without changing anything. The example above then recovers: the tap is simply lost, and the next tap tries again.

A second boolean would not do the job, and neither would setting `rotating` inside `autoLotteryIfVisible`. The cases need to behave differently. A continuation that arrives while a request is outstanding or the wheel is spinning should be dropped, because that draw's own result produces the next continuation anyway. Keeping it would cause a double draw. A continuation that arrives during the 800 ms settling window, however, belongs to the draw that just finished. Dropping it would end the auto chain. `requestDraw` therefore sets a `pendingAutoDraw` flag only when it is called from auto mode in the settling state.

The settling state is entered at the top of `onRotateResult`, before the result branch runs. The result handler, the red-pack dialog and the full-screen video may all raise a continuation. If any of them does so synchronously, that continuation is held rather than rejected by a state that still says spinning. The delayed task then returns to idle and, if a draw is pending, calls `autoLotteryIfVisible`.

There is one trap in the delayed task. `bindPageData` can release the guard while settling is still under way, and a new draw can then start before the old task fires. That old task would then reset a live draw to idle. To stop this, `requestDraw` increments a `drawSerial` counter. `onRotateResult` captures the current value in a final local. The task does nothing unless the serial still matches. Once it matches, it moves settling to idle and starts a held auto draw only if the state is idle.

Hidden home pages get the same pending flag. `autoLotteryIfVisible` keeps its log line and its two conditions. With auto mode off, it clears the pending flag and returns. When the view is not visible, it records the pending draw instead of discarding it. Otherwise it clears the flag and calls `requestDraw(true)`. `onShow` runs `autoLotteryIfVisible` again after reloading the feed ad whenever a draw is pending. Example: on the home page, `onHidden` makes `visible` false, and a `LotteryContinueEvent` then arrives. Today nothing happens, then or later. With the change, the next `onShow` starts the draw. Outside the home page `visible` never becomes false, so this path changes nothing there. `refreshAutoIcon` clears the pending flag when the stored preference reads false. Switching auto mode off therefore cannot fire a stale draw later.

Failures must release the gate. `showLoadError` moves a requesting state back to idle before it decides whether to toast. The three "no more draws" phrases log without a toast, so they need the release too. `showNoTimesToast` does the same. The callback probably routes a server refusal through it, although I still have to check that. Both release only from requesting. `showLoadError` is probably also used for page-data failures, and those must not cut a spin short. A null result passed to `onRotateStart` used to change nothing at all. Now it ends a pending request, because no spin will follow and nothing else would release the gate. The counters still stay untouched, and I adjust the method's comment to match.

`onRotateStart` now sets spinning before `rotateTo` and no longer lowers the guard at zero remaining draws. In the 10/9 example the label still shows 0, but a tap during that spin is ignored until settling ends. After that, a tap hits a new local check. Once `bindPageData` has run at least once, `requestDraw` shows the existing "本日抽奖次数已用尽" toast and returns without asking the callback, because the remaining count is zero. Before any page data, both counters default to zero. The `pageDataBound` flag therefore keeps the check off until real numbers exist, so the first draws are not blocked by default values.

The remaining-count arithmetic is currently written out twice, in `onRotateStart` and `bindPageData`. It moves into a small `getResidueTimes` helper, which `requestDraw` also uses. The result is still `dayDrawsNum - userDrawsNum` floored at zero, and the label text is unchanged.

`bindPageData` keeps its role of releasing a stuck guard, with one exception: it no longer releases a spinning wheel. The wheel will still report through `onRotateResult`. Dropping to idle mid-spin would allow a second `rotateTo` on a moving wheel. A requesting or settling state still goes back to idle as before. The method also marks `pageDataBound`.

Nothing public changes shape. `autoLotteryIfVisible`, `onRotateStart`, `bindPageData`, `showLoadError`, `showNoTimesToast` and `onShow` keep their signatures, so the callback's calls compile as they do now. The visible differences are intentional. Go no longer stays blocked after a failed start or request. Taps during the final spin are ignored. Draws held back while hidden or settling run later. Exhausted draws toast locally instead of triggering a request.

A test should pin down the following. Tapping while `AdReadyChecker` reports not ready leaves the state idle, so a second tap reaches `lotteryCallback.start()`. Two continuation events during spinning produce one request, not two. A continuation during settling produces exactly one draw after the delay. A stale settle task does not reset a newer request started after `bindPageData`. After `onHidden` with `inHome`, a continuation followed by `onShow` calls `start()` once. With day 10 and user 10 bound, a tap shows the toast and never calls `start()`.

@@ -79,10 +79,34 @@
     private TextView ruleTv;
     private TuiAAdView tuiAAdView;
     /**
-     * autoLottery mirrors the stored "KEY_AUTO_LOTTERY" preference; rotating blocks repeated Go
-     * taps from onGoClick until onRotateResult or bindPageData clears it.
-     */
-    private boolean autoLottery, rotating;
+     * autoLottery mirrors the stored "KEY_AUTO_LOTTERY" preference.
+     */
+    private boolean autoLottery;
+    /**
+     * Draw flow: IDLE accepts a new draw, REQUESTING waits for the result from the callback,
+     * SPINNING runs until onRotateResult, and SETTLING keeps taps out for 800 ms after the spin.
+     * Taps and automatic draws both pass through requestDraw, so only one draw runs at a time.
+     */
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_REQUESTING = 1;
+    private static final int DRAW_SPINNING = 2;
+    private static final int DRAW_SETTLING = 3;
+    private int drawState = DRAW_IDLE;
+    /**
+     * Bumped for every draw request; the delayed settle task only acts when no newer draw has
+     * started since it was posted.
+     */
+    private int drawSerial;
+    /**
+     * Set when an automatic draw is asked for while the view is hidden on the home page or while
+     * the previous spin is still settling; onShow and the end of settling pick it up.
+     */
+    private boolean pendingAutoDraw;
+    /**
+     * False until bindPageData has run, so the zero counts before any data arrives do not block
+     * draws.
+     */
+    private boolean pageDataBound;
     private CircleLotteryResultData lotteryResult;
     /**
      * The remaining draws shown are dayDrawsNum - userDrawsNum, floored at zero; onRotateStart
@@ -147,12 +171,22 @@
         } else {
             chooseAutoIcon.setImageResource(R.mipmap.luck_red_icon_unselect);
         }
+        // Turning auto mode off also drops any automatic draw still waiting to run.
+        if (!autoLottery) {
+            pendingAutoDraw = false;
+        }
     }
 
     private void showTuiAAd() {
         if (tuiAAdView != null) {
             tuiAAdView.setAdId(AppConstants.appId + "");
         }
+    }
+
+    // Remaining draws as shown on screen: dayDrawsNum - userDrawsNum, never below zero.
+    private int getResidueTimes() {
+        int residueTimes = dayDrawsNum - userDrawsNum;
+        return residueTimes < 0 ? 0 : residueTimes;
     }
 
     // Picks a random wheel slot: even slots for type "1", odd slots otherwise.
@@ -244,12 +278,32 @@
         }
     }
 
-    private void startRotate() {
-        // No draw is started until AdReadyChecker reports ready; in that case the call is silently
-        // dropped.
+    /**
+     * Starts one draw if the flow is idle. A draw asked for by auto mode while the last spin is
+     * still settling is kept for later; one asked for while another is requested or spinning is
+     * dropped, since that draw's own result leads to the next continuation.
+     */
+    private void requestDraw(boolean fromAuto) {
+        if (drawState != DRAW_IDLE) {
+            if (fromAuto && drawState == DRAW_SETTLING) {
+                pendingAutoDraw = true;
+            }
+            LogUtil.d("CircleLotteryView", "requestDraw ignored, state = " + drawState + " auto = " + fromAuto);
+            return;
+        }
+        // Once page data is known and no draws remain, the toast is shown here instead of asking
+        // the callback for a draw that cannot be granted.
+        if (pageDataBound && getResidueTimes() <= 0) {
+            showNoTimesToast();
+            return;
+        }
+        // No draw is started until AdReadyChecker reports ready; the flow stays idle so the next
+        // tap or continuation can try again.
         if (lotteryCallback == null || !AdReadyChecker.isReady()) {
             return;
         }
+        drawSerial++;
+        drawState = DRAW_REQUESTING;
         lotteryCallback.start();
     }
 
@@ -314,14 +368,25 @@
     public void autoLotteryIfVisible() {
         LogUtil.d("CircleLotteryView", "isAutoLottery  = " + autoLottery + " isVisible = " + visible);
         // Both conditions must hold: auto mode on in the preference and the view not hidden on the
-        // home page.
-        if (autoLottery && visible) {
-            startRotate();
-        }
+        // home page. A continuation that arrives while hidden is kept and run by onShow.
+        if (!autoLottery) {
+            pendingAutoDraw = false;
+            return;
+        }
+        if (!visible) {
+            pendingAutoDraw = true;
+            return;
+        }
+        pendingAutoDraw = false;
+        requestDraw(true);
     }
 
     public void showLoadError(String msg) {
         LogUtil.i("CircleLotteryView", msg);
+        // A failed request ends the pending draw, so the Go button works again.
+        if (drawState == DRAW_REQUESTING) {
+            drawState = DRAW_IDLE;
+        }
         // Messages containing any of the three listed phrases are logged only, with no toast; an
         // empty or null message always shows the generic failure toast.
         if (!TextUtils.isEmpty(msg) && (msg.contains("用尽") || msg.contains("全部完成") || msg.contains("明日再来"))) {
@@ -332,13 +397,9 @@
 
     @Override
     public void onGoClick(ImageView iv) {
-        // The guard is set before startRotate, so a second tap while a draw is pending or spinning
-        // is ignored.
-        if (rotating) {
-            return;
-        }
-        rotating = true;
-        startRotate();
+        // A tap only starts a draw from the idle state, so taps while a draw is requested,
+        // spinning or settling are ignored, and a tap that cannot start leaves Go usable.
+        requestDraw(false);
     }
 
     public View getLotteryRoot() {
@@ -346,31 +407,34 @@
     }
 
     /**
-     * Takes the draw result, stores it for onRotateResult and spins the wheel; a null result
-     * changes nothing, not even the counters.
+     * Takes the draw result, stores it for onRotateResult and spins the wheel. A null result
+     * changes no counters, but it ends a pending request so the next draw can begin.
      */
     public void onRotateStart(CircleLotteryResultData resultData) {
-        if (resultData != null) {
-            userDrawsNum++;
-            lotteryResult = resultData;
-            String type = resultData.getType();
-            int rotatePosition = getRotatePosition(type);
-            LogUtil.d("CircleLotteryView", "rotateBefore position = " + rotatePosition + " type " + type);
-            wheelSurfView.rotateTo(rotatePosition);
-            // Example: dayDrawsNum 10 and userDrawsNum 9 before the call gives 10 - 10 = 0, so
-            // rotating is cleared at once and the label shows 0.
-            int residueTimes = dayDrawsNum - userDrawsNum;
-            residueTimes = residueTimes < 0 ? 0 : residueTimes;
-            if (residueTimes <= 0) {
-                rotating = false;
-            }
-            residueTimesTv.setText(residueTimes + "");
-        }
-
+        if (resultData == null) {
+            if (drawState == DRAW_REQUESTING) {
+                drawState = DRAW_IDLE;
+            }
+            return;
+        }
+        drawState = DRAW_SPINNING;
+        userDrawsNum++;
+        lotteryResult = resultData;
+        String type = resultData.getType();
+        int rotatePosition = getRotatePosition(type);
+        LogUtil.d("CircleLotteryView", "rotateBefore position = " + rotatePosition + " type " + type);
+        wheelSurfView.rotateTo(rotatePosition);
+        // Example: dayDrawsNum 10 and userDrawsNum 9 before the call gives 10 - 10 = 0; the label
+        // shows 0 and the guard stays up until the spin has settled.
+        residueTimesTv.setText(getResidueTimes() + "");
     }
 
     @Override
     public void onRotateResult(int position, String where) {
+        // The spin is over; settling starts before the result branch runs, so a continuation
+        // raised while the result is handled is held for the end of settling instead of lost.
+        drawState = DRAW_SETTLING;
+        final int settledSerial = drawSerial;
         // Uses the result stored by onRotateStart, so the branch depends on the most recent draw,
         // not on the position the wheel reports.
         if (lotteryResult != null && lotteryResultHandler != null) {
@@ -392,11 +456,20 @@
         }
 
         // The guard is released 800 ms after the spin ends, whichever result branch ran, so a tap
-        // in that window is still ignored.
+        // in that window is still ignored. A newer draw started meanwhile is left alone, and an
+        // automatic draw held during settling runs once the flow is idle.
         TaskScheduler.postDelayed(new Task() {
             @Override
             public void run() {
-                rotating = false;
+                if (drawSerial != settledSerial) {
+                    return;
+                }
+                if (drawState == DRAW_SETTLING) {
+                    drawState = DRAW_IDLE;
+                }
+                if (drawState == DRAW_IDLE && pendingAutoDraw) {
+                    autoLotteryIfVisible();
+                }
             }
         }, 800);
 
@@ -468,12 +541,16 @@
     }
 
     /**
-     * Each show marks the view visible again and reloads the feed ad into its container.
+     * Each show marks the view visible again, reloads the feed ad into its container and runs an
+     * automatic draw that was held back while hidden.
      */
     public void onShow() {
         visible = true;
         LogUtil.d("CircleLotteryView", "isVisible = " + visible);
         loadAdContainer(rootView);
+        if (pendingAutoDraw) {
+            autoLotteryIfVisible();
+        }
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -502,13 +579,16 @@
         if (pageData == null) {
             return;
         }
-        // New data releases the Go guard, so a new draw can begin even if the last spin never
-        // reported a result.
-        rotating = false;
+        // New data releases a pending or settling draw, so a new draw can begin even if the
+        // callback never delivered a result. A wheel that is still spinning keeps the guard,
+        // since its onRotateResult is still to come.
+        if (drawState != DRAW_SPINNING) {
+            drawState = DRAW_IDLE;
+        }
+        pageDataBound = true;
         dayDrawsNum = pageData.getDay_draws_num();
         userDrawsNum = pageData.getUser_draws_num();
-        int residueTimes = dayDrawsNum - userDrawsNum;
-        residueTimes = residueTimes < 0 ? 0 : residueTimes;
+        int residueTimes = getResidueTimes();
         String rotary_table_tips = pageData.getRotary_table_tips();
         if (!TextUtils.isEmpty(rotary_table_tips)) {
             // The rule tips are HTML and are only replaced when non-empty, so an empty value keeps
@@ -522,6 +602,10 @@
     }
 
     public void showNoTimesToast() {
+        // Exhausted draws end a pending request, so the flow does not stay blocked.
+        if (drawState == DRAW_REQUESTING) {
+            drawState = DRAW_IDLE;
+        }
         if(context == null){return;}
         // No toast is shown once the hosting activity is finishing or destroyed.
         if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())){
